The brand page only copes with categories of up to three items. A category with a fourth item runs past the three thumbnail slots and stops the page while the rows are being built. A category with fewer than three items leaves its unused slots showing with no image, and tapping them does nothing. Every item in a category should be shown, three square thumbnails to a row, with further rows under the category title. Unused slots should be hidden while keeping the row aligned, and each category should still slide in as one piece.

Today addCategoryViews inflates style_cate_item once per category. It fetches the three thumbnail views image_a, image_b and image_c into an images array and sizes them through one shared params object. It then walks items with an index j running from 0 to items.size() and writes into images[j]. The comment above that loop states the assumption: a category must hold at most three items. Nothing enforces it. The list comes from the brand details the background task loads, and nothing in this method caps its length.

When a category has five items, j reaches 3 and images[3] throws ArrayIndexOutOfBoundsException. By then the first three thumbnails already have images and listeners, but topContainer.addView(groupView) has not run. That category never appears, and the categories after it never get built. BrandDetailTask calls addCategoryViews, and per its own comment that call must run on the UI thread, so the exception most likely takes the whole activity down. When a category has two items, the loop stops after images[1]. image_c keeps whatever the layout gives it, probably an empty square that takes space and does nothing on tap.

The fix is to show every item. The first three still fill the inflated slots, so categories of three or fewer look the same as now. Any further items go into extra rows of three placed under the inflated view. I introduce a constant ITEMS_PER_ROW of 3 so the slot count has a name. The per-row width calculation and the row-building loop both use it, and images.length matches it.

I considered inflating style_cate_item again for each extra row and reusing its three image views. That drags in category_layout and category_text for every row. I would then have to hide the title and detach the category listener row by row, which depends on how that layout nests its views. Building the extra rows in code needs only a horizontal LinearLayout with three ImageViews. It keeps the inflated layout as the single header for the category.

Growing the images array instead would not help either. The inflated layout has exactly three slots, so anything past the third needs views that do not exist yet. Truncating to three would stop the exception, but the remaining items would silently vanish from the page, which is worse for a brand listing.

The extra rows need to sit next to the category's own view and animate with it. So when a category has more than ITEMS_PER_ROW items, I wrap groupView and its extra rows in a vertical LinearLayout block. That block is what goes into topContainer and receives the push_left_in animation. When a category has three items or fewer, groupView is added directly exactly as now, so the view tree for those categories does not change. The block is added to topContainer with the plain addView call, just as groupView was, so it gets the same default params from topContainer. Inside a vertical LinearLayout, groupView gets match-parent width and wrap-content height by default. That is probably what it got before, if topContainer is vertical as its stacked rows suggest.

The thumbnail size has to match across the inflated row and the built rows. padding and itemW did not depend on the category, so I move them above the loop and compute them once. itemW now divides by ITEMS_PER_ROW instead of a literal 3. The existing example still holds. On a 1080px screen at density 3, padding is 30px and itemW is (1080 - 30) / 3 = 350px. The shared itemParams on imageA, imageB and imageC keep using that itemW, so the comment about them still being the same size stays true.

In a built row each ImageView gets LinearLayout.LayoutParams of itemW by itemW, with left and right margins of padding / (ITEMS_PER_ROW * 2). On the 1080px example that is 30 / 6 = 5px per side. Three thumbnails then take 3 × 350 + 6 × 5 = 1080px, the full screen width. The row is centred with Gravity.CENTER_HORIZONTAL, which needs the android.view.Gravity import, so leftover pixels from integer division split evenly. The row also gets a top padding of padding / 3, 10px on that example, so consecutive rows do not touch. The inflated row's own spacing lives in its layout file and probably differs slightly. I am matching the width that matters, which is the thumbnail size. The built views get ScaleType.CENTER_CROP so that any image fills its square without distortion. The inflated ones probably have the same from the layout, but that still has to be checked.

Binding an item to a view is now needed in two places, so I pull it into a private bindItem method. It reads getItemId and getUrl, calls ImageLoaderHelper.displayImage, and attaches a new ItemBuyClickListener with this, the id and the URL. Those are the same calls and arguments as before, so the purchase tap sees the same values. Each listener still captures its own item's id and URL.

Unused slots in both the inflated row and the last built row become View.INVISIBLE, not GONE. INVISIBLE keeps their width, so a row of one item still lines up in the first column above or below the full rows, instead of floating centred. This is a visible change from today for categories of one or two items. Their empty third or second square no longer shows, though the space remains.

Now the edge cases. An empty items list hides all three inflated slots and adds no block, so the category shows just its title. Exactly three items fill the slots and build no extra row. Four items build one extra row with one visible thumbnail and two invisible ones. Seven items build rows starting at index 3 and index 6. The last row has one visible thumbnail, because the loop advances start by ITEMS_PER_ROW while start < items.size(). The items field is still overwritten on each pass, and its comment about holding the last category's items stays correct. categoryLayout still gets its BrandCategoryClickListener exactly as before.

Take a category with five items on the 1080px screen. Under the present lines, the loop sets images[0] through images[2] and then throws on images[3]. The row is never added, and the method stops there. Under the new lines, the inflated row shows items 0 to 2 at 350px each. A block holds that row plus one built row, in which items 3 and 4 show at 350px and the third slot is invisible. The whole block slides in. Take a category with two items. Today image_c stays on screen with no image and no listener. Afterwards it is invisible, and items 0 and 1 still open their own purchase pages.

The header comment at the top says each row has up to three square thumbnails, which becomes false, so I reword it to describe one block per category with all of its thumbnails, three to a row. The comment above the binding loop, which says a category must hold at most three items, also gets replaced by one describing the hidden slots. A test with an Android runner should cover several things. It should feed categories of 0, 2, 3, 4 and 7 items and check that the number of children added to topContainer equals the number of categories. It should check the count of visible ImageViews per category against the item count, and that every visible thumbnail is itemW square. Finally, tapping the fifth thumbnail should start the purchase flow with the fifth item's id and URL.

@@ -1,14 +1,16 @@
 /*
  * Brand page that shows the brand name from the intent, wires click listeners and starts a
  * background task for the brand details. addCategoryViews reads the categories field, which must
- * be set before it is called. It builds one row per category with a title and up to three square
- * thumbnails, then appends each row to the top container with a slide-in animation. Thumbnails,
+ * be set before it is called. It builds one block per category with a title and all of its
+ * square thumbnails, three to a row, then appends each block to the top container with a
+ * slide-in animation. Thumbnails,
  * category rows, the brand image and the bottom container each hand taps to their own listener
  * class.
  */
 package com.evralin.memeda;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +60,9 @@
 	
 	private List<ZDItem> items;
 
+	/** Number of thumbnail slots in one row, matching image_a, image_b and image_c. */
+	private static final int ITEMS_PER_ROW = 3;
+
 	ProgressBar progressBar;
 
 	@Override
@@ -107,6 +112,12 @@
 
 		int totalWidth = ScreenUtils.getScreenWidth(context);
 
+		int padding = ScreenUtils.dip2px(context, 10);
+
+		// For a 1080px screen at density 3, padding is 30px, so each thumbnail is (1080 - 30)
+		// / 3 = 350px square.
+		int itemW = (totalWidth - padding) / ITEMS_PER_ROW;
+
 		for (BrandCategories category : categories) {
 
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -131,12 +142,6 @@
 
 			categoryText.setText(category.getCategoryName());
 
-			int padding = ScreenUtils.dip2px(context, 10);
-
-			// For a 1080px screen at density 3, padding is 30px, so each thumbnail is (1080 - 30)
-			// / 3 = 350px square.
-			int itemW = (totalWidth - padding) / 3;
-
 			// All three thumbnails share this one params object, so they always get the same size.
 			ViewGroup.LayoutParams itemParams = imageA.getLayoutParams();
 
@@ -147,34 +152,98 @@
 			imageB.setLayoutParams(itemParams);
 			imageC.setLayoutParams(itemParams);
 
-			// images has three slots, so each category must hold at most three items. Slots past
-			// the item count get no image and no listener.
-			for (int j = 0; j < items.size(); j++) {
-
-				String baseId = items.get(j).getItemId();
-
-				String downUrl = items.get(j).getUrl();
-
-				ImageView currentImgV = images[j];
-
-				ImageLoaderHelper.displayImage(downUrl, currentImgV);
-
-				// Each listener captures that item's own id and URL.
-				currentImgV.setOnClickListener(new ItemBuyClickListener(this, baseId, downUrl));
+			// The first ITEMS_PER_ROW items fill the inflated slots. Slots past the item count are
+			// hidden but keep their space, so short rows stay aligned with full ones.
+			for (int j = 0; j < images.length; j++) {
+
+				if (j < items.size()) {
+					bindItem(images[j], items.get(j));
+				} else {
+					images[j].setVisibility(View.INVISIBLE);
+				}
 
 			}// end for
 
 			categoryLayout.setOnClickListener(new BrandCategoryClickListener(this, category));
 
-			topContainer.addView(groupView);
+			// Categories with more than ITEMS_PER_ROW items get extra rows below the inflated
+			// one. Both go into one vertical block so the category slides in as a whole.
+			View categoryView = groupView;
+
+			if (items.size() > ITEMS_PER_ROW) {
+
+				LinearLayout block = new LinearLayout(context);
+				block.setOrientation(LinearLayout.VERTICAL);
+				block.addView(groupView);
+
+				for (int start = ITEMS_PER_ROW; start < items.size(); start += ITEMS_PER_ROW) {
+					block.addView(buildItemRow(items, start, itemW, padding));
+				}
+
+				categoryView = block;
+			}
+
+			topContainer.addView(categoryView);
 
 			Animation animation = AnimationUtils.loadAnimation(context,
 					R.anim.push_left_in);
 
 			// setAnimation schedules the animation for the view's next draw, which follows the
 			// addView above.
-			groupView.setAnimation(animation);
+			categoryView.setAnimation(animation);
 		}
 	}
 
+	/**
+	 * Builds one extra row of ITEMS_PER_ROW square thumbnails for the items from start on.
+	 * Slots past the end of rowItems are hidden but keep their space.
+	 */
+	private LinearLayout buildItemRow(List<ZDItem> rowItems, int start, int itemW, int padding) {
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		row.setPadding(0, padding / 3, 0, 0);
+
+		// The side margins of one row add up to padding, so the row spans the screen width.
+		int gap = padding / (ITEMS_PER_ROW * 2);
+
+		for (int k = 0; k < ITEMS_PER_ROW; k++) {
+
+			ImageView image = new ImageView(context);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemW, itemW);
+			params.leftMargin = gap;
+			params.rightMargin = gap;
+
+			int index = start + k;
+
+			if (index < rowItems.size()) {
+				bindItem(image, rowItems.get(index));
+			} else {
+				image.setVisibility(View.INVISIBLE);
+			}
+
+			row.addView(image, params);
+		}
+
+		return row;
+	}
+
+	/**
+	 * Shows the item's image in imageView and opens that item when it is tapped. Each listener
+	 * captures that item's own id and URL.
+	 */
+	private void bindItem(ImageView imageView, ZDItem item) {
+
+		String baseId = item.getItemId();
+
+		String downUrl = item.getUrl();
+
+		ImageLoaderHelper.displayImage(downUrl, imageView);
+
+		imageView.setOnClickListener(new ItemBuyClickListener(this, baseId, downUrl));
+	}
+
 }
